Badge and ad-type data on a movie entry get lost. Calling setBadge leaves the badge empty. ad_type does not survive being passed between components, so a parceled ad entry comes back as a normal one. Lists then drop badge labels and ad styling.

The bean has two separate ways of losing data that the list adapters depend on. First, setBadge takes a BadgeX and has an empty body, so it never stores anything. Any code that fills the bean through setters gets null from getBadge afterwards. Second, ad_type has a getter and setter, but writeToParcel never writes it and the Parcel constructor never reads it. Every parceled copy therefore comes back with ad_type 0. The program's adapters read these fields directly. One checks item.ad_type == 1 to choose the ad layout. Another shows a label only when item.badge and its txt and bg are all non-null. Both break quietly.

Examples with the current lines: setBadge(b) followed by getBadge() returns null, and a bean with ad_type 1 that goes through a parcel comes back with ad_type 0. After the fix, getBadge() returns b, and the restored bean has ad_type 1.

For the parcel, I append ad_type after movies_type in writeToParcel and read it in the same final position in the constructor. That keeps the strict write/read order the pairing depends on. Putting it at the end means every earlier field stays at the same position. I could rearrange fields to follow declaration order, but that would move unrelated reads and make a mistake more likely. Parcels of this class are built and read by the same app build, and they are probably never persisted, so adding a trailing int is safe. While working on the badge read, I also change the loader passed to readParcelable from Badge.class to BadgeX.class. With a single app class loader this probably resolves the same way, but the field is a BadgeX, and the loader should name the type that is actually stored.

Tests should check three things. A bean with a badge set through setBadge should return that badge. A bean with ad_type 1, movies_type 4 and a badge should keep all three after writeToParcel followed by CREATOR.createFromParcel. A bean with a null badge should still come back with a null badge.

@@ -88,7 +88,8 @@
         this.movies_type = movies_type;
     }
 
-    public void setBadge(BadgeX badge){
+    public void setBadge(BadgeX badge) {
+        this.badge = badge;
     }
 
     public BadgeX getBadge() {
@@ -321,6 +322,7 @@
         dest.writeString(this.recent_update);
         dest.writeParcelable(this.badge, flags);
         dest.writeInt(this.movies_type);
+        dest.writeInt(this.ad_type);
     }
 
     /**
@@ -355,8 +357,10 @@
         // writeTypedList call in writeToParcel.
         this.types = in.createTypedArrayList(Type.CREATOR);
         this.recent_update = in.readString();
-        this.badge = in.readParcelable(Badge.class.getClassLoader());
+        this.badge = in.readParcelable(BadgeX.class.getClassLoader());
         this.movies_type = in.readInt();
+        // ad_type is written last, after movies_type, so it is read last here too.
+        this.ad_type = in.readInt();
     }
 
     /**
